The events screen puts every matching channel into one flat list, in channel order, whatever group it comes from. With a large playlist, that means scrolling past unrelated groups to reach the wanted one, and playback queues all of them together.

Let the user narrow the list to a single group when the matches span more than one, with an "All" choice that is the default. Playing from a narrowed list should queue only that group. The choice should survive opening the player and coming back, and picking another group should start its list at the top.

The screen turns its matches into rows in one step: `ppvList` is `matched.map { it.value }`, and `itemsIndexed(ppvList)` draws all of them. Nothing between those two lines lets the user say which part of the result is interesting. Matching is also broad by design, because `haystack` joins the name and the group and any keyword found in it is enough. A long playlist can therefore produce matches from many groups, and they all land in the same list.

The group title is the natural thing to narrow by. It is already part of the text that is matched, it comes from the playlist, and it needs no new classification. The alternative the code suggests is to offer the keywords themselves as filters, but they overlap: "event" is contained in "main event", so one channel would sit under several choices. A group title puts each channel in exactly one place, and the user probably knows those titles from elsewhere in the app.

I derive the choices from `matched` and not from the whole channel list, so every choice leads to at least one row. Blank titles are dropped, since a blank button would be meaningless, and `distinct()` keeps first-seen order, which follows the order of the matches. Channels without a group stay reachable under "All". I represent "All" as null and not as the string "All", so a playlist that really has a group called "All" still works as its own choice.

Take four matches in this order: "Fight Night 1" in "Boxing", "Main Event" in "Sports", "Fight Night 2" in "Boxing", and "Event Replay" with a blank group. Today `ppvList` holds all four, and "Fight Night 2" has index 2. With the new code, `groups` is "Boxing" then "Sports", and the row offers "All", "Boxing" and "Sports". Under "All" the result is the same four in the same order. Under "Boxing" `ppvList` holds two channels, and "Fight Night 2" has index 1.

That index shift matters for playback. The file's header says that tapping a row starts playback with the filtered list as the queue, so the list and the index have to come from the same place. I apply the group condition while building `ppvList` itself, which means the rows, their indices and the queue all follow the narrowed list. Filtering inside the item lambda instead would leave gaps in the list and keep unrelated channels in the queue.

The selection has to live longer than one visit to the composition, because tapping a row navigates to the player route. A plain `remember` would probably be lost on that trip, so I use `rememberSaveable`. There is a trap on the way back: `matched` may be empty for a moment until the filter has produced its first result, and then `groups` is empty too. If I cleared `selectedGroup` whenever it was missing from `groups`, that moment would erase the user's choice. So I leave the stored value alone and derive `activeGroup` from it on each composition.

The same derivation covers a playlist that changes while a group is selected. Suppose "Sports" is selected and a new channel list no longer contains "Main Event". `groups` is then only "Boxing", `activeGroup` becomes null, and the three remaining channels are shown instead of an empty list. The `groups.size > 1` condition is also part of `activeGroup`, not just of the code that shows the row. Otherwise, with "Boxing" selected and only "Boxing" left, "Event Replay" would be hidden and the control that brings it back would be gone.

Scroll position needs attention as well. `LazyColumn` currently uses its default state, which would carry the old position over into a different group's list. I pass a `LazyListState` created through `rememberSaveable` with `activeGroup` as its input, so a new group starts at the top. Using `LazyListState.Saver` keeps the position saveable for the return from the player, which a bare `remember(activeGroup)` would give up.

For the control itself I write a small private composable built on `LazyRow`, because the number of groups is unbounded and a plain `Row` would run off the screen. Each entry calls `rememberFocusBorder()` the way the channel rows do, so remote-control focus should behave consistently; that is worth checking on a device, in particular moving between the group row and the list. The active group is shown by background and text colour, and focus by the border, so the two states stay distinguishable.

A Compose UI test should pin down the four-channel example: three choices, two rows under "Boxing", and a queue of two with index 1 when "Fight Night 2" is tapped. It should also check that no group row appears when all matches share one title, that losing the selected group brings every match back, and that the selection is still applied after returning from the player. A last case should scroll down, switch group and expect the first row to be visible.

@@ -3,7 +3,8 @@
  * keyword matching on each channel's name and group title. The list is re-filtered on a background
  * dispatcher each time the channel flow emits, and an empty-state message shows until matches
  * exist. Tapping a row records it as recent, starts playback with the filtered list as the queue,
- * and navigates to the player route.
+ * and navigates to the player route. When the matches span several groups, a row above the list
+ * narrows both the list and the playback queue to one group.
  */
 package com.welrino.player.ui.screens
 
@@ -20,6 +21,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -27,6 +31,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,6 +76,34 @@
     return PPV_KEYWORDS.any { haystack.contains(it) }
 }
 
+/**
+ * Row of group titles to narrow the list by. Null stands for all groups and always comes first, so
+ * a playlist group that is really called "All" stays a separate choice.
+ */
+@Composable
+private fun GroupFilterRow(groups: List<String>, active: String?, onSelect: (String?) -> Unit) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(listOf<String?>(null) + groups) { group ->
+            val (modifier, focused) = rememberFocusBorder()
+            val shape = RoundedCornerShape(6.dp)
+            // Background and text colour mark the active group, the border marks focus.
+            Text(
+                group ?: "All",
+                modifier = modifier.clip(shape)
+                    .clickable { onSelect(group) }
+                    .background(if (group == active) brandSurface2 else brandSurface)
+                    .then(if (focused) Modifier.border(3.dp, focusRing, shape) else Modifier)
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+                color = if (group == active) brandWhite else brandMuted,
+                fontSize = 13.sp, maxLines = 1
+            )
+        }
+    }
+}
+
 @Composable
 fun PpvScreen(vm: AppViewModel, nav: NavController) {
     val channels by vm.channels.collectAsState()
@@ -84,6 +120,15 @@
             channels.withIndex().filter { ppvMatches(it.value.name, it.value.groupTitle) }
         }
     }
+
+    // Null means all groups. Saveable, so the choice survives a trip to the player and back.
+    var selectedGroup by rememberSaveable { mutableStateOf<String?>(null) }
+    val groups = remember(matched) {
+        matched.map { it.value.groupTitle }.filter { it.isNotBlank() }.distinct()
+    }
+    // A choice that is not on offer counts as all groups, but is kept: the matches are empty for a
+    // moment on return from the player, and the choice must apply again once they arrive.
+    val activeGroup = selectedGroup?.takeIf { groups.size > 1 && it in groups }
 
     Column(modifier = Modifier.fillMaxSize().background(brandBg)) {
         Row(
@@ -112,7 +157,11 @@
             // The positions from withIndex are dropped here. Indices below count within the
             // filtered list only.
             val ppvList = matched.map { it.value }
-            LazyColumn {
+                .filter { activeGroup == null || it.groupTitle == activeGroup }
+            // Keyed on the group, so switching groups starts the new list at the top.
+            val listState = rememberSaveable(activeGroup, saver = LazyListState.Saver) { LazyListState() }
+            if (groups.size > 1) GroupFilterRow(groups, activeGroup) { selectedGroup = it }
+            LazyColumn(state = listState) {
                 itemsIndexed(ppvList) { i, ch ->
                     val (modifier, focused) = rememberFocusBorder()
                     // The focus modifier starts the chain, and focused switches both the
